The bottom tab bar can only ever show the four built-in tabs, because titles and icons are fixed in the class. A screen that needs different tabs, or a tab renamed at runtime, has to fork the widget. Building the tabs a second time also stacks a new set of tabs onto the old ones instead of replacing them. Callers should be able to supply their own titles and icon pairs and rename a single tab. The bar should rebuild cleanly, keep the current tab where it still exists, and let callers ask which tab is selected and how many there are.

Today the bar takes its content from two field initialisers. `mTitles` holds four strings and `mIcons` holds four normal/selected drawable pairs. The field comment says the tab count comes from `mTitles` and that `mIcons` needs one pair per title. Nothing outside the class can reach either array, so the only way to get a bar with three tabs, or with different labels, is to copy the whole widget.

The second weakness is in `populateTabLayout`. It inflates one view per title and calls `addView` for each, but it never clears what is already there. `setLayoutInterface` resets `mSelectedPosition` to -1 and calls `populateTabLayout` every time it runs. Calling it twice therefore leaves eight children in the layout. `setCurrentItem` and the click listener both work from `getChildCount()`, so with eight children the bounds check allows indexes up to 7. A click on the sixth child would report index 5 to the callback, although only four distinct tabs exist. The program currently calls `setLayoutInterface` once, from the main activity, so this has not bitten yet. Any rebuild path I add would hit it straight away, so `populateTabLayout` has to start with `removeAllViews()` before it inflates anything.

With a clean rebuild in place, the feature is a public `setTabs(String[] titles, int[][] icons)`. It validates its input and copies the arrays, so a caller who later mutates its own array cannot desync the stored titles from the built views. Titles must be non-null and non-empty. Icons must be non-null and the same length as titles. Each entry must be non-null and hold at least two ids, because `populateTabLayout` reads `mIcons[i][0]` and `mIcons[i][1]`. I want these failures to surface at the call as `IllegalArgumentException`. Otherwise they would show up later as an `ArrayIndexOutOfBoundsException` inside inflation. The pair copy keeps only the first two ids, which are the only ones the view ever reads.

When to build is the next question. The widget only inflates tabs from `setLayoutInterface`, and the file header says `setCurrentItem` does nothing before that. I keep that contract. If `setTabs` runs before any tabs exist, meaning `mIconLayouts` is still null, it only stores the arrays and the later `setLayoutInterface` builds from them. If tabs already exist, it rebuilds at once. That covers both call orders without making `setTabs` inflate views a caller may not want yet.

The rebuild itself belongs in one private helper that both `setLayoutInterface` and `setTabs` use. The helper resets `mSelectedPosition` to -1, repopulates, and if any children exist calls `setCurrentItem` with a preferred index, falling back to 0 when that index is out of range. `setLayoutInterface` passes 0, which is exactly what it does today. `setTabs` passes the current selection so that swapping labels does not throw the user back to the first tab. Because `mSelectedPosition` is reset first, `setCurrentItem` treats the choice as a change, so the callback is told which tab is selected after the new set is built. I think that notification is right, since the screen behind the callback may need to refresh for the new tab set. I will document it on `setTabs`.

I considered having `setTabs` call `setLayoutInterface(layoutInterface)` to reuse the existing reset-and-populate code. That would always land on tab 0, though, and it would make storing the callback look like a side effect of changing tabs. A small helper that takes the preferred position keeps both callers honest. I also considered an XML attribute for the titles. That would need new attribute declarations in resources, which is a wider change than this class, and the caller builds the bar in code anyway.

Renaming a single tab should not cost a full rebuild, which would re-run `setCurrentItem` and fire the callback. `setTabTitle(int position, String title)` updates `mTitles[position]` and, if tabs are built, the `TextView` found under `R.id.main_bottom_tab_text` in `mIconLayouts[position]`. An index outside the titles is ignored, the same way `setCurrentItem` ignores indexes outside the built tabs. That keeps the widget's tolerance for bad indexes consistent. `mTitles` is always a copy the class owns, either the initialiser or the clone made in `setTabs`, so writing into it cannot reach a caller's array.

Two small read accessors round this out. `getCurrentItem()` returns `mSelectedPosition` when tabs are built and -1 otherwise. Before building, the field still holds its default 0 and would wrongly suggest the first tab is selected. `getTabCount()` returns the number of built tabs, or 0 before building. It reads `mIconLayouts`, which `populateTabLayout` replaces on every build, so it never counts stale views.

Several comments become false and need mending. The file header calls the bar a fixed four-tab bar, which is no longer true. The field comment should say the arrays are defaults that `setTabs` replaces. The `populateTabLayout` comment says `mSelectedPosition` is -1 whenever `setLayoutInterface` calls it, but now the rebuild helper is the caller, and it should also mention the clearing of old views. The `setCurrentItem` comment gives 4 and -1 as dropped indexes "with four tabs"; I will say "the default four tabs", since the count can now vary.

Nothing changes for the existing caller. It finds the layout by id and calls `setLayoutInterface` once with an anonymous `BottomLayoutInterface`. That call still inflates the same four default tabs, selects tab 0 and notifies the callback with 0. The interface gains no methods, so the anonymous class still compiles. The test that reads `mTabLayout` from the fragment still gets the same widget.

Take a concrete case. A bar is built with the defaults, and the user taps the third tab, so `mSelectedPosition` is 2. The code then calls `setTabs` with three titles and three icon pairs. The rebuild resets the selection to -1, clears four children, inflates three, and calls `setCurrentItem(2)`. Index 2 passes the check against `getChildCount() - 1`, which is 2, so the third new tab is styled as selected and the callback receives 2. If the new set had only two tabs, index 2 would be out of range, the helper would fall back to 0, and the callback would receive 0.

Calling `setLayoutInterface` twice with the default tabs ends with eight children today. After the change it ends with four, tab 0 selected and the callback told 0 both times. `getTabCount()` returns 4 and `getCurrentItem()` returns 0.

A test should pin down several things. The default build gives four tabs and selects 0. A second `setLayoutInterface` does not grow the child count. `setTabs` with mismatched lengths, or with a pair of only one id, throws `IllegalArgumentException`. `setTabs` before building stores silently, and the later build uses the new titles. A rebuild keeps an in-range selection and falls back to 0 otherwise, with the callback told the resulting index. `setTabTitle` changes only the text of the addressed tab, ignores out-of-range indexes and does not fire the callback.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed four-tab bottom bar with no pager and reports selection through a callback
- * interface. setLayoutInterface stores the callback, inflates the tabs and selects the first one.
+ * Builds a bottom tab bar with no pager and reports selection through a callback interface. It
+ * shows four default tabs unless setTabs supplies other titles and icon pairs, and setTabTitle
+ * renames a single tab. setLayoutInterface stores the callback, inflates the tabs and selects the
+ * first one.
  * After that, tab clicks and setCurrentItem restyle every tab and notify the callback. The tabs
  * exist only after setLayoutInterface, so setCurrentItem does nothing before it is called.
  */
@@ -21,7 +23,8 @@
  */
 public class BottomTabNoPagerLayout extends LinearLayout {
     /**
-     * The tab count comes from mTitles, and mIcons needs one icon pair for each title.
+     * Default tabs, replaced by setTabs. The tab count comes from mTitles, and mIcons needs one
+     * icon pair (normal, selected) for each title.
      */
     private String[] mTitles = {"首页", "套件", "逛店", "我"};
     private int[][] mIcons = {
@@ -65,10 +68,12 @@
     }
 
     /**
-     * No tab is styled as selected here, because mSelectedPosition is -1 whenever
-     * setLayoutInterface calls this; setCurrentItem(0) styles the first tab afterwards.
+     * Removes any tabs built earlier, so a rebuild replaces them instead of stacking new ones on
+     * top. No tab is styled as selected here, because mSelectedPosition is -1 whenever
+     * rebuildTabs calls this; its setCurrentItem call styles the chosen tab afterwards.
      */
     private void populateTabLayout() {
+        removeAllViews();
         final View.OnClickListener tabClickListener = new TabClickListener();
         mIconLayouts = new View[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
@@ -101,7 +106,7 @@
 
     /**
      * Ignores indexes outside the built tabs and repeats of the current tab, so the callback fires
-     * only on a real change; with four tabs, 4 and -1 are dropped. Every tab is restyled before
+     * only on a real change; with the default four tabs, 4 and -1 are dropped. Every tab is restyled before
      * the index is stored and the callback runs.
      */
     public void setCurrentItem(int position) {
@@ -126,13 +131,78 @@
         }
     }
 
+    /**
+     * Index of the selected tab, or -1 while no tabs have been built.
+     */
+    public int getCurrentItem() {
+        return mIconLayouts == null ? -1 : mSelectedPosition;
+    }
+
+    /**
+     * Number of built tabs, or 0 while no tabs have been built.
+     */
+    public int getTabCount() {
+        return mIconLayouts == null ? 0 : mIconLayouts.length;
+    }
+
     public void setLayoutInterface(BottomLayoutInterface layoutInterface) {
         this.layoutInterface = layoutInterface;
-        // Reset so that setCurrentItem(0) below counts as a change and notifies the new callback.
+        rebuildTabs(0);
+    }
+
+    /**
+     * Replaces the tabs with the given titles and icon pairs (normal, selected), one pair per
+     * title. The arrays are copied. Before setLayoutInterface the tabs are only stored and built
+     * there; afterwards they are rebuilt at once, keeping the selected index if it still exists
+     * and falling back to the first tab otherwise, and the callback is told the resulting index.
+     */
+    public void setTabs(String[] titles, int[][] icons) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        if (icons == null || icons.length != titles.length) {
+            throw new IllegalArgumentException("icons must have one pair per title");
+        }
+        int[][] iconsCopy = new int[icons.length][];
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null || icons[i].length < 2) {
+                throw new IllegalArgumentException("icons[" + i + "] must hold a normal and a selected drawable");
+            }
+            iconsCopy[i] = new int[]{icons[i][0], icons[i][1]};
+        }
+        mTitles = titles.clone();
+        mIcons = iconsCopy;
+        if (mIconLayouts != null) {
+            rebuildTabs(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Renames one tab without rebuilding the bar or notifying the callback. Indexes outside the
+     * titles are ignored, as in setCurrentItem.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position > mTitles.length - 1) {
+            return;
+        }
+        mTitles[position] = title;
+        if (mIconLayouts != null && position < mIconLayouts.length) {
+            TextView textView = (TextView) mIconLayouts[position].findViewById(R.id.main_bottom_tab_text);
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Builds the tabs afresh and selects preferredPosition, or the first tab if that index does
+     * not exist in the new set.
+     */
+    private void rebuildTabs(int preferredPosition) {
+        // Reset so that the setCurrentItem call below counts as a change and notifies the callback.
         mSelectedPosition = -1;
         populateTabLayout();
-        if (getChildCount() > 0) {
-            setCurrentItem(0);
+        int count = getChildCount();
+        if (count > 0) {
+            setCurrentItem(preferredPosition >= 0 && preferredPosition < count ? preferredPosition : 0);
         }
     }
 
